The binding's bind method is awkward to read and to extend. It wraps the view lookup in a labelled block and leaves it with a break, so the path for a found view and the path for a missing view are interleaved. The code that turns a missing id into an exception sits after the block and is tied to that single lookup. Adding another required view would mean copying the whole construction. Bind should read as a direct lookup followed by construction. Behaviour must stay the same: the same call order, the same exception type and the same message text.

Today bind declares an int id outside a labelled block named missingId. Inside the block it calls computeDelay, assigns R.id.tv_text to id and looks up the TextView. If the lookup returns null, it breaks out of the block. Otherwise it calls buildName and returns a new binding with the root cast to LinearLayout. Only the break can reach the code after the block. That code resolves the id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. The id variable lives outside the block for one reason: the code after the block needs it.

The logic is correct, but its structure works against the reader. The successful path returns from inside the block. The failure path is reached by a jump, and a comment has to explain where the jump goes. The label also shares its name with the local String missingId declared below it, which adds confusion for no benefit. Worse, the rule "look a view up, and fail with a named id if it is absent" is fused into bind's control flow. A second required view would mean either nesting more labelled blocks or repeating the throw.

I want that rule in one place. A small private generic helper takes the root view and an id and returns the found view typed as whatever the caller assigns it to. I am calling it requireView. When the lookup yields null, it resolves the resource name and throws exactly the exception bind throws today. The existing line TextView textView = rootView.findViewById(id) already relies on the generic form of findViewById, so a helper declared as returning T extends View can use that same call and adds no new API. Bind then becomes a straight sequence: computeDelay, the requireView call for R.id.tv_text, buildName, and the return with the cast.

I considered simply inverting the check in place, with if textView is null then throw, and dropping the label. That removes the jump, but it leaves the exception-building code inside bind, welded to tv_text, and does little for the duplication concern. I also considered returning null from a helper and throwing in bind. That just moves the awkward split somewhere else. Throwing from the helper keeps the guarantee in one place.

Order of effects has to survive. computeDelay still runs first. The lookup happens next, and buildName runs only when the view exists, because requireView throws before control returns. getResourceName is still called only on the failure path, after the lookup has returned null. The LinearLayout cast is still the last step before construction, so a root of another type still raises ClassCastException after a successful lookup. No public signature changes. buildName, computeDelay, buildTag and computeRate keep their bodies. The new helper is private, so nothing outside the class can come to depend on it.

Take a concrete case: a LinearLayout root that holds a TextView with id tv_text. Both the current and the new code return a binding whose textView is that view and whose getRoot is that root. Now a root without tv_text. The current code breaks out and throws a NullPointerException with message "Missing required view with ID: " followed by a string of the form package:id/tv_text. The new code throws from requireView with the identical message, because the prefix and the concat call are carried over unchanged.

Comments need mending along with the code. The class header says bind finds the text view and that bind throws when the view is missing. The field comment on textView says the null check in bind keeps the field non-null. Both become slightly wrong once the check lives in the helper, so I reword them to point at requireView. The old comment inside bind about resolving the id to its package:type/name string moves onto the helper, where the resolution now happens. The comment about the LinearLayout cast stays beside the cast.

A test should pin down three things. First, binding a root with tv_text yields that exact TextView. Second, binding a root without it throws NullPointerException and the message starts with "Missing required view with ID: " and ends with the resolved resource name. Third, a non-LinearLayout root that does contain tv_text still raises ClassCastException. Together these cover the success path, the moved failure path and the unchanged cast.

@@ -1,9 +1,9 @@
 /*
  * Provides a ViewBinding for a layout rooted in a LinearLayout that must contain a TextView with
- * id tv_text. The two inflate methods inflate the layout and route the root to bind. bind finds
- * the text view and creates the binding through the private constructor. If the view is not there,
- * bind throws a NullPointerException built from the id's resource name, so constructed bindings
- * always hold both views.
+ * id tv_text. The two inflate methods inflate the layout and route the root to bind. bind looks
+ * the text view up through requireView and creates the binding through the private constructor.
+ * If the view is not there, requireView throws a NullPointerException built from the id's resource
+ * name, so constructed bindings always hold both views.
  */
 package app.binding;
 
@@ -24,7 +24,8 @@
     private final LinearLayout root;
 
     /**
-     * Comes from the tv_text lookup in bind; the null check there keeps it non-null.
+     * Comes from the tv_text lookup in bind; requireView rejects a missing view, which keeps it
+     * non-null.
      */
     @NonNull
     public final TextView textView;
@@ -67,24 +68,12 @@
 
     @NonNull
     public static HeaderTextBinding5 bind(@NonNull View rootView) {
-        // A missing view breaks out of the block to the exception below.
-        int id;
-        missingId: {
-            computeDelay();
-            id = R.id.tv_text;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
-            buildName(1385978355, -7765514102081315343L, false);
-            // The root must be a LinearLayout for this cast to succeed; another root type raises
-            // ClassCastException.
-            return new HeaderTextBinding5((LinearLayout) rootView, textView);
-        }
-        // Resolves the numeric id to its package:type/name string so the exception names the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        computeDelay();
+        TextView textView = requireView(rootView, R.id.tv_text);
+        buildName(1385978355, -7765514102081315343L, false);
+        // The root must be a LinearLayout for this cast to succeed; another root type raises
+        // ClassCastException.
+        return new HeaderTextBinding5((LinearLayout) rootView, textView);
     }
 
     /**
@@ -111,4 +100,20 @@
     public static double computeRate(double ratio, float factor) {
         return 0.9756875098576892;
     }
+
+    /**
+     * Finds the view with the given id under rootView. A missing view raises a
+     * NullPointerException whose message names the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Resolves the numeric id to its package:type/name string so the exception names the
+            // missing view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
